The navigation tests only check the first activity each tap starts. If a tap, a menu item or the splash starts a second screen as well, such as a picker and then MainActivity, or the daily screen twice, every test still passes. The stray start simply stays in the queue.

Each step should be held to exactly one new screen. The tests should fail, naming the extra activity, when something else was started too. There should also be a case for the splash path with a sign already saved, which today is only exercised inside the shared route to the home screen.

The helper `next` calls `getNextStartedActivity` on the application's shadow. It asserts that the intent names the expected class, builds that activity with the intent and idles the main looper. Its own comment says the call removes the intent, so each call sees the next start. That handles the starts it takes. It says nothing about starts that no call takes. After the last `next` in a test, whatever else the app queued sits there unchecked and the test ends green.

That gap matters for this app's flows. A list row's click handler both saves the sign and starts an activity. The splash decides between SelectSign and MainActivity. Menu items and cards start screens from inside activities that may also start things of their own when created. A slip that starts two activities from one tap, or a handler registered twice that starts the same screen twice, looks to the user like a doubled screen on the back stack. These tests would not notice it.

I want a shared helper that fails when the queue still holds a start. It pulls the next started intent once more. If there is one, it fails with the class name of the component, so the message says what was started extra. It belongs next to `next` because it is the other half of the same bookkeeping. It is static and package-visible like the other helpers, so CompatibilityTest can use it too. It needs `fail` from JUnit's `Assert`, imported statically in the same way as `assertEquals`.

I considered checking for leftovers inside `next` itself, after it pulls its intent. That breaks legitimate sequences. A screen built by `next` might post further work, and later steps in a test take those starts one by one. It would also make `next` refuse to be called twice in a row on purpose. An explicit call at the point where a test claims "this step is finished" is clearer and stays local to each test.

I also considered putting the check inside `home()`. CompatibilityTest relies on `home()`, and I do not want to change what that route demands of a shared caller in the same step. I leave `home()` alone. The splash path with a saved sign gets its own test instead. That test saves "aries" under "choose_sign", builds the splash and idles 4 seconds as `home()` does. It then takes MainActivity with `next` and asserts nothing else was started. So SelectSign must not appear, before or after. It also checks the title. The existing picker test already shows that a saved "gemini" becomes "Gemini Horoscope" in `binding.secondLabel`, so "aries" should give "Aries Horoscope".

Then each existing test gets the check at the point where its flow ends. The first-run test checks after MainActivity, so the picker tap must start only MainActivity. The western test checks after the daily screen. The Chinese test checks twice, with different reasons. The first check comes right after `ChineseDailyHoroscope`, before the menu click, so the row tap must open only that one screen. The second comes after the characteristics screen. The yearly, weekly and monthly tests check after their final screen.

Take the picker flow as an example. Suppose the row handler for position 2 started SelectSign again by mistake and then MainActivity. Today `next(MainActivity.class)` takes the last intent, the title assertion passes, and the test is green. With the new check, the helper pulls the leftover intent and fails with "Also started" followed by the SelectSign class name. When the handler starts only MainActivity, the pull returns null and the test passes as before.

Order matters for the Chinese case. The menu click on `home` happens after the daily screen is built. If I checked only at the very end, a doubled start from the row tap would already sit in the queue beneath the characteristics intent. `next(ChineseCharacteristics.class)` would still take the characteristics intent, and only the final check would report the leftover, without tying it to the row tap. Checking right after the daily screen separates the two steps cleanly.

The monthly test idles 2 seconds for delayed work before clicking its button. I put the check after the traits screen and not before the click. Whatever that delayed work does is the screen's own business up to the point of the click. What I want to pin down is that the whole flow, including the button, ends with exactly the traits screen started.

The header comment lists the shared helpers and what each does, so it gains a sentence on the new one. Nothing else about the existing helpers changes. `next`, `tapRow`, `home`, `tab` and `saved` keep their signatures and behaviour, so CompatibilityTest compiles and runs as it does today. It can also start calling the new check where its own flows end.

@@ -4,11 +4,13 @@
  * the last started intent, checks its class and builds it. tapRow sends a touch down and up to a
  * list row, and home() goes splash, MainActivity, its menu, HomeActivity with leo saved. tab
  * clicks an item of the home screen. Saved values are read back from the package-named
- * preferences.
+ * preferences. nothingElseStarted fails when the app started a screen that no next call took, so a
+ * tap that opens two screens, or the same screen twice, is caught.
  */
 package com.seltatix.dailyhoroscope.zodiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,16 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Fails when the app started an activity that no next call has taken. */
+    static void nothingElseStarted() {
+        // Every start that next took is gone from the queue, so anything left here came on top of
+        // the screens the test expected.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("Also started " + extra.getComponent().getClassName());
+        }
     }
 
     /** A finger tap on the list row at position. */
@@ -116,6 +128,22 @@
         assertEquals("gemini", saved("choose_sign"));
         MainActivity main = next(MainActivity.class);
         assertEquals("Gemini Horoscope", main.binding.secondLabel.getText().toString());
+        // The tap opens MainActivity and nothing else, not the picker a second time.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void savedSignSkipsThePickerAndOpensOnlyMainActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putString("choose_sign", "aries").commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+
+        // The splash goes straight to MainActivity, with no SelectSign before or after it.
+        MainActivity main = next(MainActivity.class);
+        nothingElseStarted();
+        assertEquals("Aries Horoscope", main.binding.secondLabel.getText().toString());
     }
 
     @Test
@@ -129,6 +157,7 @@
         main.binding.headerLayout.performClick();
 
         next(DailyHoroscopeActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -141,18 +170,22 @@
 
         assertEquals("ox", saved("choose_chinese_sign"));
         next(ChineseDailyHoroscope.class);
+        // The row tap opens only the daily screen, checked before the menu starts the next one.
+        nothingElseStarted();
         // ChineseCharacteristics matches the stored value without lowercasing it.
         shadowOf(home).clickMenuItem(R.id.menu_chinese_characteristics);
         ChineseCharacteristics traits = next(ChineseCharacteristics.class);
         // The title only shows "Ox Traits" when the characteristics screen matches the stored
         // value.
         assertEquals("Ox Traits", traits.binding.titleText.getText().toString());
+        nothingElseStarted();
     }
 
     @Test
     public void menuOpensTheChineseYearlyScreen() {
         shadowOf(home()).clickMenuItem(R.id.menu_chinese_yearly);
         next(ChineseYearlyActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -163,6 +196,7 @@
         weekly.binding.cardView.performClick();
 
         next(ZodiacTraitsActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -175,5 +209,6 @@
         monthly.binding.traitsButton.performClick();
 
         next(ZodiacTraitsActivity.class);
+        nothingElseStarted();
     }
 }
